The NPS survey can pop up at a bad moment. Today the IDE only reports that it may show the survey when at least one project frame exists. It will say yes when the IDE is in the background behind another application, and also while the user is working in a modal dialog such as settings or a run configuration editor. The popup then appears where nobody sees it, or it interrupts a dialog the user is busy with. The question "can a survey be shown now?" should be answered yes only when the user is actually at an idle, visible IDE window.

Right now `canShow` is a single expression: `WindowManager.getInstance().getAllProjectFrames().length > 0`. That answers one question only: is some project open? The shower calls this to decide whether now is a good moment, and `doShow` then builds a custom notification anchored on `Util.findVisibleFrame()`. So the decision and the placement are based on different things. A project frame can exist while none is visible, the IDE is not focused, or a modal dialog owns the input. In all of those cases the current code says yes.

Two examples show it. The user has one project open and has switched to a browser. `getAllProjectFrames()` returns one frame, `1 > 0` is true, and the survey is queued onto a window nobody is looking at. The user has the settings dialog open over the project. Again one frame, again true, and the notification appears behind or beside a modal dialog the user is editing. With the new rules the first case returns false because the application is not active. The second returns false because a showing modal dialog exists. An idle, focused IDE with one project open still returns true, as it does today.

I want `canShow` to combine a few cheap checks that describe "the user is here and free". First, the environment must not be headless, checked with `GraphicsEnvironment.isHeadless()`. There is no point looking at AWT windows otherwise, and doing it first keeps the rest from touching the window system. Second is the existing project-frame check, kept as is so its meaning does not change. Third, `ApplicationManager.getApplication().isActive()` must be true. That is the platform's own notion of whether the IDE has focus, and it is the right signal for "not in the background". Fourth, no modal dialog may be showing. Last, `Util.findVisibleFrame()` must return something, because that is the frame `doShow` anchors on. It probably returns null when no frame is visible, so asking the same helper that `doShow` uses keeps the two decisions consistent.

For the modal check I walk `Window.getWindows()` and look for any `Dialog` that `isShowing()` and `isModal()`. `isModal` is true for every modality type except modeless, so application-modal and document-modal dialogs both count. Requiring `isShowing` filters out dialogs that were created and hidden but not yet disposed, which AWT keeps in that list. Non-modal windows such as tool windows and search popups do not block the survey. That is intended, because they do not capture input the way a modal dialog does. I put this loop in a small private static helper so `canShow` stays readable as a list of conditions.

I considered another route: keep `canShow` as it is and have `doShow` bail out when conditions are bad. That does not work cleanly. `doShow` receives an `NPSListener`, and skipping the popup silently there would leave the shower believing the survey was shown. The contract clearly puts the "is now a good time" decision in `canShow`, so that is where the logic belongs. `doShow` stays unchanged. I also considered checking focus through the keyboard focus manager. But `isActive()` on the application is the IDE's established answer to the same question, and it handles the IDE's own window juggling better than raw AWT focus.

The check order matters a little. Each step is cheap, but going from coarse to fine means the common case of no project open still exits on the first platform call, just as it does today. Everything here runs on whatever thread the shower uses for polling. `isActive()` and the AWT window list are safe to read from there, and reading them adds no side effects.

Besides `canShow` and its helper, only a few other things need to change. I need imports for `ApplicationManager` from the platform already in use, and for `Dialog`, `GraphicsEnvironment` and `Window` from `java.awt`. The header comment says the shower can "ask whether a survey can be shown" without saying what that means, so I spell out the new conditions there. The inline comment in `canShow` currently says only "False when no project frame is open". That becomes incomplete, so it gets rewritten to list every reason for false.

Callers see only one behaviour change. `canShow` now returns false in more situations: headless, IDE not active, modal dialog showing, or no visible frame. The method name, signature, and return value when the IDE is idle and focused stay the same. No settings, stored data or protocol are involved. The shower probably just retries later, so a survey that is declined now is shown at the next good moment rather than lost.

A test should pin down each reason for false separately: no project frames, an inactive application, a showing modal dialog, and no visible frame. It should also pin down that a non-modal showing dialog does not block, and that a modal dialog that exists but is not showing does not block either. Finally, one positive case is needed: an active application with a visible project frame and no modal dialog must return true.

@@ -2,10 +2,12 @@
  * Connects the shared NPS survey shower to IntelliJ. initComponent registers this object as the
  * shower's controller. The shower can then ask it for the plugin version, IDE type, agent core
  * type and remote server count, ask whether a survey can be shown, and have the survey shown as a
- * custom popup.
+ * custom popup. A survey can be shown only while the user is at an idle IDE: a project frame is
+ * visible, the IDE is the active application and no modal dialog is open.
  */
 package com.talnolio.javarebel.idea.plugin.notifications.nps;
 
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.ApplicationComponent;
 import com.intellij.openapi.wm.WindowManager;
 import com.talnolio.javarebel.idea.plugin.JRebelIdeaPlugin;
@@ -18,6 +20,9 @@
 import com.talnolio.jrebel.ide.common.IDEType;
 import com.talnolio.jrebel.remoting.RemoteServerConfigurations;
 
+import java.awt.Dialog;
+import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
@@ -78,8 +83,31 @@
 
   @Override
   public boolean canShow() {
-    // False when no project frame is open.
-    return WindowManager.getInstance().getAllProjectFrames().length > 0;
+    // False when the environment is headless, no project frame is open, the IDE is not the active
+    // application, a modal dialog is showing, or no visible frame is found to anchor the popup on.
+    if (GraphicsEnvironment.isHeadless()) {
+      return false;
+    }
+    if (WindowManager.getInstance().getAllProjectFrames().length == 0) {
+      return false;
+    }
+    if (!ApplicationManager.getApplication().isActive()) {
+      return false;
+    }
+    if (isModalDialogShowing()) {
+      return false;
+    }
+    return Util.findVisibleFrame() != null;
+  }
+
+  private static boolean isModalDialogShowing() {
+    // Only dialogs that are on screen and capture input count; hidden or modeless ones do not.
+    for (Window window : Window.getWindows()) {
+      if (window instanceof Dialog && window.isShowing() && ((Dialog) window).isModal()) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
